When an UgcEditPoemParams cannot be rebuilt from its Parcel, the failure says almost nothing. A missing trace id, a null list element, a negative list size or an unknown enum name ends in a bare NullPointerException or IllegalArgumentException that does not say which field was being read. A presence flag that is neither 0 nor 1 is silently accepted, so the error surfaces later, in an unrelated field. All of these cases should fail with a BadParcelableException that names the field, the problem and the parcel position. Parcels that are well formed must read back exactly as before.

createFromParcel reads a long sequence of values whose meaning depends only on their order. If one read goes wrong, every later read is suspect, so the most useful thing an error can carry is the name of the field where the trouble became visible. The present code does not provide that. It relies on `!!`, on the ArrayList constructor and on valueOf to fail by themselves, and none of them knows about fields.

The `!!` operator is used on traceId, on the string behind ugcType, on the string behind sendChannel and on every element of richSpans, mediaItems and topics. Each of these throws a NullPointerException that names neither the field nor the element. The stack trace gives a line number at best, and that number is the same for element 0 and element 8 of a list.

The two enum reads are slightly better, because valueOf puts the unknown name in its IllegalArgumentException. That exception still does not mention the field or the position in the parcel. It also has a different type from the null case, although both mean that the parcel contents are not usable. A caller that wants to handle a bad parcel has to know about both types.

The presence flags have a quieter problem. The condition is `source.readInt() != 0`, so 7 or -1 counts as present just as 1 does. The comment on richSpans documents the layout as 1 for a list and a single 0 for null, so any other value means the reader is no longer aligned with the writer. Today the code accepts that value and goes on to read a count, a nested object or a name from the wrong place.

Take a parcel where the topics flag is 1, the count is 2 and the second element reads back as null. Under the present lines the loop adds the first topic and then `!!` throws a bare NullPointerException. Under the new lines the exception is a BadParcelableException whose message starts with "UgcEditPoemParams.topics[1] is null" and ends with the parcel position. The index is worth having, because a failure at element 0 suggests a wrong offset, while a later one suggests trouble inside an earlier element.

As a second example, suppose the richSpans flag is 1 and the count is -3. Today `ArrayList<TitleRichContent>(-3)` throws an IllegalArgumentException about capacity, which looks like a programming mistake in the list code. The new code checks the count first and reports that richSpans has negative size -3. If the flag itself is 7, the present code treats the list as present, whereas the new code stops there and says that the flag is 7 and that 0 or 1 was expected.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot resolve a class. It is also a RuntimeException, so no signature changes. The visible difference is that code catching NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging.

The alternative closest to the existing code is to replace each `!!` with an elvis expression and a message in place. That would repeat the flag check, the count check and the index message in three nearly identical loops, and the wording would soon differ between them. One private list reader that takes the field name and a lambda for a single element keeps the checks together. The lambda is needed because the elements are not all read the same way: mediaItems go through MediaItem.CREATOR, while richSpans and topics go through readParcelable with a class loader.

Another option is to wrap the whole body of createFromParcel in a try block and convert whatever comes out. I reject it because the wrapper would know neither the field nor the index, which is the information that is missing. It would also relabel exceptions thrown inside nested creators, whose own messages may be more precise. A failure raised inside MediaItem.CREATOR or WordBackgroundInDraftParams.CREATOR therefore passes through untouched.

Falling back to a default is not attractive either. An unknown ugcType has no obvious substitute, and treating an unknown sendChannel as null would hide a mismatch and might send the post somewhere the user did not choose. The read should keep failing in these cases and only explain itself better. For the enum reads I keep the IllegalArgumentException as the cause, so the original detail remains in the stack trace. BadParcelableException has no constructor taking both a message and a cause, so the cause has to be attached with initCause.

Valid input needs care, because null and empty must stay distinct. A flag of 0 still gives a null list without reading a count, and a flag of 1 with a count of 0 still gives an empty list. Null topics are ordinary: BuzzNativeProfileGalleryFragment builds its params with topics = null. The title stays a plain nullable readString, since a null title is legitimate. The number and order of reads for a good parcel are unchanged, so the stored layout is not affected.

The position in the message comes from dataPosition at the moment of failure, which is after the offending value has been read. It is therefore the end of the bad value and not its start. That is good enough to compare with a dump of the parcel, and saving the start before each read would add noise for little gain. The messages include flags, sizes and enum names, but I leave out the contents of the title and the trace id.

There are limits I accept. A parcel cut off in the middle may still yield zeros from readInt, and a zero flag is a valid null, so a truncated tail is not always noticed. When the cut falls before ugcType, its string reads back as null and is now reported under that name. Detecting every truncation would need a length or a marker in the written data, and I do not want to change the format for the sake of better errors.

Tests should first pin down the round trip: null, empty and two-element lists, with and without a word background and a send channel, must come back equal in those fields. Then hand-written parcels should cover each failure: a null traceId, a flag of 7, a count of -3, and an unknown name for ugcType. Each test should expect BadParcelableException and check that the message contains the field name. The unknown-name test should also check that the cause is an IllegalArgumentException. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 package com.ss.android.article.ugc.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ss.android.application.ugc.UploadDoneEvent
@@ -63,23 +64,12 @@
 
     class UgcEditPoemParamsCreator : Parcelable.Creator<UgcEditPoemParams> {
         override fun createFromParcel(source: Parcel): UgcEditPoemParams {
-            // traceId is non-null, so !! throws if the parcel holds a null string at this
-            // position.
-            val traceId = source.readString()!!
+            val traceId = readRequiredString(source, "traceId")
             val title = source.readString()
-            // Flag then count: a two-element list arrives as 1, 2, element, element, while a null
-            // list is only 0 with no count, so an empty list (1, 0) stays distinct from null.
-            val richSpans = if (source.readInt() != 0) {
-                val count = source.readInt()
-                val result = ArrayList<TitleRichContent>(count)
-                for (index in 0 until count) {
-                    // Elements were written with writeParcelable, so a class loader is needed to
-                    // resolve their class names, and !! throws if one reads back null.
-                    result.add(source.readParcelable(UgcEditPoemParams::class.java.classLoader)!!)
-                }
-                result
-            } else {
-                null
+            // Elements were written with writeParcelable, so a class loader is needed to resolve
+            // their class names.
+            val richSpans = readNullableList<TitleRichContent>(source, "richSpans") {
+                source.readParcelable(UgcEditPoemParams::class.java.classLoader)
             }
             // Read through the creator directly because writeToParcel writes eventExtras inline as
             // its JSON text, with no class header.
@@ -87,43 +77,29 @@
             // readParcelable gives null when null was written, so the cast targets the nullable
             // type and no separate flag is needed.
             val permission = source.readParcelable(UgcEditPoemParams::class.java.classLoader) as BuzzGroupPermission?
-            val media = if (source.readInt() != 0) {
-                val count = source.readInt()
-                val result = ArrayList<MediaItem>(count)
-                for (index in 0 until count) {
-                    // MediaItems are read by their creator because each was written by its own
-                    // writeToParcel, with no class header.
-                    result.add(MediaItem.CREATOR.createFromParcel(source)!!)
-                }
-                result
-            } else {
-                null
+            // MediaItems are read by their creator because each was written by its own
+            // writeToParcel, with no class header.
+            val media = readNullableList<MediaItem>(source, "mediaItems") {
+                MediaItem.CREATOR.createFromParcel(source)
             }
             val poiInfo = source.readParcelable(UgcEditPoemParams::class.java.classLoader) as PoiItem?
-            val ugcType = UgcType.valueOf(source.readString()!!)
-            val topics = if (source.readInt() != 0) {
-                val count = source.readInt()
-                val result = ArrayList<BuzzTopic>(count)
-                for (index in 0 until count) {
-                    result.add(source.readParcelable(UgcEditPoemParams::class.java.classLoader)!!)
-                }
-                result
-            } else {
-                null
+            val ugcType = readConstant(source, "ugcType") { UgcType.valueOf(it) }
+            val topics = readNullableList<BuzzTopic>(source, "topics") {
+                source.readParcelable(UgcEditPoemParams::class.java.classLoader)
             }
             val draftId = source.readLong()
             // The word background is flag-prefixed and rebuilt by its creator, mirroring the write
             // side.
-            val wordBackground = if (source.readInt() != 0) {
+            val wordBackground = if (readPresenceFlag(source, "wordBackground")) {
                 WordBackgroundInDraftParams.CREATOR.createFromParcel(source)
             } else {
                 null
             }
             val useFans = source.readInt()
-            // The enum is stored by constant name, and valueOf throws IllegalArgumentException if
-            // the name matches no constant.
-            val sendChannel = if (source.readInt() != 0) {
-                UploadDoneEvent.UploadDoneSendChannel.valueOf(source.readString()!!)
+            // The enum is stored by constant name, and a name that matches no constant is
+            // reported as a malformed parcel.
+            val sendChannel = if (readPresenceFlag(source, "sendChannel")) {
+                readConstant(source, "sendChannel") { UploadDoneEvent.UploadDoneSendChannel.valueOf(it) }
             } else {
                 null
             }
@@ -134,6 +110,61 @@
 
         override fun newArray(size: Int): Array<UgcEditPoemParams?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Flags are written only as 1 or 0, so any other value means the reads have lost step
+         * with the writes.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(source, field, "has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw malformed(source, field, "is null")
+        }
+
+        /**
+         * Flag then count: a two-element list arrives as 1, 2, element, element, while a null
+         * list is only 0 with no count, so an empty list (1, 0) stays distinct from null.
+         */
+        private inline fun <T : Any> readNullableList(source: Parcel, field: String, readElement: () -> T?): List<T>? {
+            if (!readPresenceFlag(source, field)) {
+                return null
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                throw malformed(source, field, "has negative size $count")
+            }
+            val result = ArrayList<T>(count)
+            for (index in 0 until count) {
+                result.add(readElement() ?: throw malformed(source, "$field[$index]", "is null"))
+            }
+            return result
+        }
+
+        private inline fun <T> readConstant(source: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(source, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(source, field, "has unknown constant name '$name'", e)
+            }
+        }
+
+        /**
+         * The reported position is the one reached after the offending value was read.
+         */
+        private fun malformed(source: Parcel, field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("UgcEditPoemParams.$field $problem (parcel position ${source.dataPosition()})")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
